The center-map flag on the GIS canvases can be switched on and off, and the main panel does this today, but nothing else can find out when it changes. A toolbar toggle, menu check box or status label that mirrors the mode would have to poll it or be updated by hand at every call site. Changes made through the setter should be reported to interested components under the property name "centerMap", with no report when the value stays the same. A simple way to flip the mode and read the result back is also wanted.

Right now `GISCanvas` keeps the center-map mode in the public boolean `centerKarte`. `setCenterMap` assigns the argument to the field and `isCenterMap` returns it. That is the whole feature. Elsewhere in the program the main panel calls `setCenterMap(true)` and `setCenterMap(false)`, and the two concrete canvases probably read the flag when they handle clicks. No component besides the one doing the assignment learns that the mode changed. Any UI element that shows the mode has to be refreshed explicitly by whoever called the setter, or it drifts out of sync.

The class is a `JPanel`, so it already has Swing's bound-property mechanism through `JComponent`. `firePropertyChange(String, boolean, boolean)` notifies every `PropertyChangeListener` registered for that name, and `addPropertyChangeListener(String, PropertyChangeListener)` is available to any caller. So I can turn the flag into a proper bound property without new infrastructure, without a custom listener interface and without touching the subclasses. A separate observer list or a new interface, in the spirit of `InterfaceShapeSelection`, would duplicate what the component already offers and would need its own add/remove bookkeeping. Reusing the built-in support means standard Swing code can listen the same way it listens to "enabled" or "font".

The property needs a stable name that listeners can register under, so I introduce a public constant with the value "centerMap". That mirrors the `setCenterMap`/`isCenterMap` accessor pair, the way Swing names its bound properties. The task mentions the string because users will type it, or use the constant, when registering.

In `setCenterMap` I capture the old value of `centerKarte`, assign the new one, and then call `firePropertyChange` with the constant, the old value and the new value. The boolean overload only fires when the two values differ. So calling `setCenterMap(true)` twice in a row produces one event, not two. That matches the requirement that unchanged values stay silent, and I don't need my own equality check. Assigning before firing matters: a listener that calls `isCenterMap()` from inside its handler must already see the new value.

Here is a concrete example. With the flag false and a listener registered, `setCenterMap(true)` today sets `centerKarte` to true and nothing else happens. After the change it sets the field to true and the listener receives an event with property name "centerMap", old value false and new value true. A following `setCenterMap(true)` sets the field to true again in both versions, and in the new version no event fires because old and new are equal. `setCenterMap(false)` then yields an event with old value true and new value false.

The field stays public. Other classes, most likely the concrete canvases, may read or even write `centerKarte` directly, and removing that access would break them. The price is that a direct write bypasses notification. The existing comment in the setter already points out that the field can be changed without the setter. I extend it, and the field's Javadoc, to say plainly that such writes are not reported and that `setCenterMap` is the way to get notification. The comment in `isCenterMap` about returning the field "as it stands, including any direct write" remains accurate, so I leave it alone.

For convenience I add a toggle method that calls `setCenterMap(!centerKarte)` and returns the resulting value. Because it goes through the setter, a toggle always fires exactly one event, since the value always changes. A button handler can then flip the mode and update its own label from the return value in one call. I also add three small methods that register, unregister and list listeners for this one property. Each delegates to the named-property methods of `Component`, so callers don't need to repeat the property name. These are thin wrappers. Anyone who prefers can still call `addPropertyChangeListener(CENTER_MAP_PROPERTY, l)` directly and get the same behaviour.

One edge case is a null listener. `Component.addPropertyChangeListener` and `removePropertyChangeListener` ignore null without throwing, so the wrappers inherit that behaviour and need no guard of their own. Another is construction. All four constructors only forward to `JPanel`, and the field initialiser sets `centerKarte` to false without going through the setter, so no event for this property fires while the canvas is being built. I note that in the constructor comment so nobody expects an initial event. A third is threading. The event is delivered synchronously on the thread that calls the setter. The main panel probably calls it from Swing's event thread, which is where UI listeners want to run anyway.

Existing callers keep working unchanged. `setCenterMap(boolean)` keeps its signature and still leaves `centerKarte` holding the argument afterwards. `isCenterMap()` returns the same value as before. The abstract methods that `JPGCanvas` and `SVGCanvas` implement are untouched. The only new import is `java.beans.PropertyChangeListener`, which the wrapper methods need in their signatures. It is part of the standard library and already used indirectly by every Swing component.

I also update the class-level Javadoc with one sentence saying that the center-map flag is a bound property. Someone looking at the abstract canvas then learns that listening is possible without reading the setter.

A test should pin down several behaviours on a minimal concrete subclass with trivial implementations of the abstract methods. Registering a listener and calling `setCenterMap(true)` on a fresh canvas should deliver exactly one event, with property name "centerMap", old value false and new value true. Repeating the call should deliver nothing more. Calling the toggle method should return false and deliver an event with old value true and new value false. After the listener is removed through the wrapper, further changes should reach it no more, and the list-returning method should be empty. A listener reading `isCenterMap()` inside its callback should see the new value. Writing `centerKarte` directly should change `isCenterMap()` and fire nothing, which documents the intended limit.

Altogether this gives the canvases an observable center-map mode with little code and no behavioural change for current callers. It also leaves room later to make the field private, once the places that touch it directly have been moved to the accessors.

@@ -4,18 +4,29 @@
 
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Abstract class of the GIS Maps(JPGCanvas, SVGCanvas)
+ * Das Center-Flag ist eine gebundene Eigenschaft (CENTER_MAP_PROPERTY).
  */
 
 public abstract class GISCanvas extends JPanel {
 
     /**
-     * Flag zum Festlegen der Mitte
+     * Name der gebundenen Eigenschaft für das Center-Flag. Listener, die über
+     * addCenterMapListener oder addPropertyChangeListener mit diesem Namen
+     * registriert sind, werden bei jeder Änderung über setCenterMap benachrichtigt.
+     */
+    public static final String CENTER_MAP_PROPERTY = "centerMap";
+
+    /**
+     * Flag zum Festlegen der Mitte.
+     * Direkte Schreibzugriffe auf dieses Feld lösen keine Benachrichtigung aus;
+     * dafür setCenterMap verwenden.
      */
     public boolean centerKarte = false;
 
@@ -26,7 +37,8 @@
      * @param isDoubleBuffered boolean
      */
     public GISCanvas(LayoutManager layout, boolean isDoubleBuffered) {
-        // Every constructor only forwards to JPanel, so centerKarte starts as false in each case.
+        // Every constructor only forwards to JPanel, so centerKarte starts as false in each case
+        // and no center-map event is fired during construction.
         super(layout, isDoubleBuffered);
     }
 
@@ -92,13 +104,26 @@
     public abstract Vector getStandpunkte();
 
     /**
-     * setMethode zum setzen von Centerkarte
+     * setMethode zum setzen von Centerkarte.
+     * Meldet eine tatsächliche Änderung als PropertyChangeEvent unter CENTER_MAP_PROPERTY.
      * @param centerKarte boolean
      */
     public void setCenterMap(boolean centerKarte) {
         // centerKarte is also a public field, so it can be changed directly without going through
-        // this setter.
+        // this setter; such direct writes are not reported to listeners.
+        boolean oldValue = this.centerKarte;
         this.centerKarte = centerKarte;
+        // JComponent only fires when the value really changes, so repeated calls stay silent.
+        firePropertyChange(CENTER_MAP_PROPERTY, oldValue, centerKarte);
+    }
+
+    /**
+     * Schaltet Centerkarte um und meldet die Änderung wie setCenterMap.
+     * @return boolean neuer Wert des Flags
+     */
+    public boolean toggleCenterMap() {
+        setCenterMap(!centerKarte);
+        return centerKarte;
     }
 
     /**
@@ -108,4 +133,28 @@
         // Returns the field as it stands, including any direct write to it.
         return centerKarte;
     }
+
+    /**
+     * Registriert einen Listener für Änderungen von Centerkarte
+     * @param listener PropertyChangeListener
+     */
+    public void addCenterMapListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CENTER_MAP_PROPERTY, listener);
+    }
+
+    /**
+     * Entfernt einen Listener für Änderungen von Centerkarte
+     * @param listener PropertyChangeListener
+     */
+    public void removeCenterMapListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CENTER_MAP_PROPERTY, listener);
+    }
+
+    /**
+     * getMethode für die registrierten Centerkarte-Listener
+     * @return PropertyChangeListener[]
+     */
+    public PropertyChangeListener[] getCenterMapListeners() {
+        return getPropertyChangeListeners(CENTER_MAP_PROPERTY);
+    }
 }
